In the delivery timeline, a node's time disappears whenever the received string is not in one of the two forms we expect. A dash-separated time without seconds, such as "2024-01-02 10:20", is blank, although the slash-separated equivalent displays fine. For someone following a parcel, a step with no time is hard to make sense of. Dash-separated times should display with or without seconds, as date and time on two lines. A time in any other form should appear as received instead of vanishing. Nodes without a time stay blank, and times that display properly today keep their look.

The time column is filled in convert, which tries the accept time against two patterns in turn. The first is "yyyy/MM/dd HH:mm", the second "yyyy-MM-dd HH:mm:ss". If either gives something other than -1, the value is written out as a date and a time on two lines. If both give -1, node_time is set to null and the row shows no time at all, even though a non-null string came in.

The two patterns are not symmetrical, and that is the first half of the problem. The slash form stops at the minute, while the dash form insists on seconds. Take "2024-01-02 10:20". The first pattern fails at the dash, the second fails because it wants a colon and seconds after the minutes, so millis stays -1 and the column is cleared. The same moment written "2024/01/02 10:20" comes out as "2024-01-02" over "10:20". Nothing in the display justifies the difference, since seconds are never shown.

The second half is what happens on a failed parse. The present comment says the text is cleared so that a recycled row never keeps an old time. That concern is right, but clearing is only one way to meet it. Any explicit setText overwrites the old content, so writing the received string protects recycled rows just as well and keeps the information. With "2024.01.02 10:20" the present lines give an empty column, and the new ones give "2024.01.02 10:20" unchanged.

For the dash form I could append a third pattern and leave the other two alone. I prefer to shorten the second one to "yyyy-MM-dd HH:mm". The parsing underneath is ordinary SimpleDateFormat behaviour, which reads from the start of the string and does not mind text left over after the pattern is satisfied. The slash pattern already benefits from this when a value carries seconds. So "2024-01-02 10:20:30" still parses, drops the 30, and prints "2024-01-02" over "10:20" exactly as it does now, because the output pattern stops at the minute too. Two patterns then cover four shapes, and a comment beside them has to say why seconds are absent, or somebody will put them back.

I also considered guessing at further formats, for instance dotted dates or a T between date and time. I would be inventing inputs, and each guess adds a chance of reading a string wrongly. Showing an unrecognised value as it arrived handles all of those without claiming to understand them. The cost is that such a value is not broken into two lines by us, so a long one may wrap or look less tidy, depending on the layout. That seems clearly better than an empty cell.

The nested checks in convert would remain if I handled this in place, with three separate setText calls on the same view. It reads better to work out the text in a small private static method, formatAcceptTime, and have convert set it once. The patterns become constants, and the method walks them in the existing order, slash first. Since every bind then goes through one unconditional setText, the recycling guarantee is easier to see than it is today.

The edge cases are few. A null accept time returns null and leaves the column blank, as before. An empty string matches no pattern and is returned as it is, which also looks blank. A date with no time, such as "2024-01-02", fails both patterns and now shows as that date. The -1 marker stays safe as a failure signal: the input patterns carry no milliseconds, so a successful parse is always a whole number of seconds and cannot be -1 itself.

Nothing changes for the screens that use this adapter. Both the express detail and goods order detail activities construct it with no arguments, and the latter passes its route list through setList; neither signature moves. The class comment speaks of two string formats, which would no longer describe the behaviour, so it needs to mention optional seconds and the fallback. The connecting line, the selected circle and the child list do not depend on the time, so I leave them alone.

A test should bind nodes and read node_time. It should pin down slash and dash values, each with and without seconds, all giving "2024-01-02\n10:20" for that minute, then a dotted value coming back untouched and a null giving empty text. The most useful extra case rebinds one holder from a node with a time to a node without one and confirms that the old text is gone. Whether the project has a setup for binding rows in tests still has to be checked; otherwise these cases are quick to go through by hand.

@@ -1,9 +1,10 @@
 /*
  * Draws a delivery-tracking timeline, one row per node, each with its own nested list of route
  * entries. The first node's circle is marked selected, and the last node hides its connecting line
- * and its child list. Each node's time is parsed from one of two string formats and shown as date
- * and time on two lines. The child list's adapter is created once per row view and reused when the
- * row is recycled.
+ * and its child list. Each node's time is read from a slash- or dash-separated string, with or
+ * without seconds, and shown as date and time on two lines; a time in any other form is shown as
+ * received. The child list's adapter is created once per row view and reused when the row is
+ * recycled.
  */
 package cn.zenrinia.app.module.my.adapter;
 
@@ -21,6 +22,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class ExpressNodeAdapter extends BaseQuickAdapter<ExpressNodeBean, BaseViewHolder> {
+    // These stop at the minute on purpose. Parsing ignores any text after the matched part, so each
+    // pattern accepts a value with or without seconds.
+    private static final String[] ACCEPT_TIME_PATTERNS = {"yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm"};
+    // Date on the first line, time on the second.
+    private static final String NODE_TIME_PATTERN = "yyyy-MM-dd\nHH:mm";
+
     public ExpressNodeAdapter() {
         super(R.layout.item_express_node);
     }
@@ -35,27 +42,8 @@
         // Selected state on the circle lets the layout style the newest, topmost node differently.
         helper.getView(R.id.node_circle).setSelected(position == 0);
 
-        String acceptTime = item.getAcceptTime();
-        if (acceptTime != null) {
-            // TimeUtils returns -1 when the string does not match the pattern, so the -1 checks
-            // below detect a failed parse. A slash-separated value matches here; a dash-separated
-            // value with seconds fails here and is retried with the second pattern.
-            long millis = TimeUtils.string2Millis(acceptTime, "yyyy/MM/dd HH:mm");
-            // 尝试解析第二种时间格式
-            if (millis == -1) {
-                millis = TimeUtils.string2Millis(acceptTime, "yyyy-MM-dd HH:mm:ss");
-            }
-
-            if (millis != -1) {
-                helper.setText(R.id.node_time, TimeUtils.millis2String(millis, "yyyy-MM-dd\nHH:mm"));
-            } else {
-                // Text is cleared when neither pattern matches, so a recycled row never keeps an
-                // old time.
-                helper.setText(R.id.node_time, (String) null);
-            }
-        } else {
-            helper.setText(R.id.node_time, (String) null);
-        }
+        // Always set, even to null, so a recycled row never keeps an old time.
+        helper.setText(R.id.node_time, formatAcceptTime(item.getAcceptTime()));
 
         // 子节点列表
         RecyclerView rlvNodeChild = helper.getView(R.id.rlv_node_child);
@@ -76,4 +64,21 @@
         // setVisibility call.
         VdsAgent.onSetViewVisibility(rlvNodeChild,visible);
     }
+
+    // Returns the text for the time column, or null when the node has no time.
+    private static String formatAcceptTime(String acceptTime) {
+        if (acceptTime == null) {
+            return null;
+        }
+        for (String pattern : ACCEPT_TIME_PATTERNS) {
+            // TimeUtils returns -1 when the string does not match the pattern. A parsed time is a
+            // whole number of seconds, so it is never -1 itself.
+            long millis = TimeUtils.string2Millis(acceptTime, pattern);
+            if (millis != -1) {
+                return TimeUtils.millis2String(millis, NODE_TIME_PATTERN);
+            }
+        }
+        // An unknown format is still more useful to the reader than an empty column.
+        return acceptTime;
+    }
 }
